The settings helper can store the account safety link and the auto-buy link, but that is all it does with them. Code that wants to show one has to open the preferences itself, a link that no longer applies cannot be withdrawn, and an open settings screen has no way to learn that a link has arrived. A bare "http://" or "https://" also counts as a link and overwrites a good one. Let callers read, forget and follow both links through the helper, and ignore bare schemes. Existing setters, keys and saved links must keep working.

The helper treats the two links as write-only. setAccountSafetyUrl and setAutoBuyUrl each test the string and hand it to Util.setSetting under their own key, and nothing in the helper gives the value back. The keys and the preferences field are public, so outside code can get at a link, but only by knowing the key, the value type and what an absent value looks like. That knowledge belongs next to the code that does the storing.

There is no way to take a link back either. Passing an empty string looks like the natural way to do it, but both setters skip empty input, so the old link stays. That skip is reasonable on its own, because a response that simply lacks the field should not wipe a good value. It does mean that forgetting a link needs its own explicit call, and I do not want to give the empty string a new meaning that existing callers would trip over.

The third gap is timing. AbsFragmentSetting creates its own SettingHelper and keeps it in a field. The link itself is probably stored by some other code through a different helper, when an answer comes in from the network. A screen that reads the link once while it is being built would then miss one that turns up a moment later, so a getter alone covers only half of the need.

The check in the setters also has a hole that matters more once values are read back. It asks for a non-empty string that starts with "http://" or "https://", and a string that consists of nothing but the scheme satisfies that. Such a value leads nowhere, yet it replaces whatever was stored before.

Take setAccountSafetyUrl("https://") with a good link already saved. Today the string is not empty and startsWith("https://") is true, so Util.setSetting writes those eight characters over the good link. With the new rule the length has to exceed that of the matching scheme; 8 is not greater than 8, so the call does nothing and the good link survives. "http://" fails in the same way, with 7 against 7.

The rule must not reject anything that is of use. The "http://" scheme followed by a single letter has length 8, which is greater than 7, so it is stored exactly as it is now. A string starting with "ftp://" is ignored before and after, and so are null and the empty string. I leave case sensitivity and surrounding spaces alone, since loosening those is a separate question. The two prefixes cannot be confused, because the fifth character is a colon in one and an "s" in the other.

Both setters carry the same condition word for word, and the getters need it as well. I therefore put it in one private method, isUsableLink, with storeLink and readLink around it. The public setters keep their names, parameters and void return and become one-line calls. The remark above setAutoBuyUrl, that it uses the same scheme check as its sibling under its own key, remains true.

The getters apply the check too, not only the setters. A preferences file may already hold a bare scheme that today's setter let through, and a caller should not be handed it as a link. readLink returns an empty string in that case and when the key is absent, so a caller has one thing to test. I prefer that to null, because the value is likely to go straight into text or an emptiness check. The stale entry is not erased on reading; a getter that writes would be a surprise, and the next good link replaces it anyway.

Clearing removes the key through the preferences editor and calls apply, so the in-memory value is gone at once and the disk write happens in the background. Storing still goes through Util.setSetting, so the saved form does not change. Reading uses getString, which assumes that Util.setSetting saves a string value as a string. That is very probably so, but it has to be checked before this goes in, since getString throws a ClassCastException on any other type.

For following changes I could call a listener directly from storeLink, and that would be simpler. It would also miss the case that matters, because the helper that stores the link is probably not the one the screen holds. SharedPreferences already reports changes to everyone who registers on the same preferences object, and Android hands out one such object per file name within a process. Listening there covers a write by any helper, and also a write made through the public preferences field.

That choice has a well-known trap: SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be collected and go silent. I keep it in a final field of the helper, so it lives as long as the helper does, and the fragment's own field keeps the helper alive. Registration happens only when someone sets a listener, and setting null unregisters it again. A screen should do that when it goes away; a later write would otherwise still reach it for as long as the helper is reachable.

The callback has to filter, since it hears about every key in the file. It compares against the two known keys with the constant on the left, so a null key, which newer Android versions send when a whole file is cleared, simply does not match. It then passes on the key and the result of readLink, so a forgotten link arrives as an empty string. Storing a value equal to the present one normally produces no callback, which suits a screen that only wants to redraw on change. Nothing crosses process boundaries, and I do not try to offer that.

Tests should pin down the rule at its edge: a bare scheme leaves the earlier value in place for both setters, while one more character is stored. They should also write a bare scheme directly into the preferences and see an empty string from the getter, and check that clearing one link leaves the other intact. This is also where a wrong guess about the stored type would show up.

For the listener, one test should register on one helper and store through a second, since that is the reason for the design. Others should show that an unrelated key stays silent, that clearing reports an empty string, and that nothing arrives after the listener is set to null. The callbacks come on the main thread, so such a test has to let the main looper run before it asserts.

@@ -18,8 +18,27 @@
     public static final String KEY_ACCOUNT_SAFETY_URL = "AccountSafetyUrl";
     public static final String KEY_AUTO_BUY_URL = "AutoBuyUrl";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public SharedPreferences preferences;
     public ConfigChanger configChanger;
+
+    private OnLinkChangeListener linkChangeListener;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    if (linkChangeListener != null
+                            && (KEY_ACCOUNT_SAFETY_URL.equals(key) || KEY_AUTO_BUY_URL.equals(key))) {
+                        linkChangeListener.onLinkChanged(key, readLink(key));
+                    }
+                }
+            };
 
     public SettingHelper() {
         configChanger = new ConfigChanger();
@@ -29,20 +48,14 @@
     }
 
     public void setAccountSafetyUrl(String url) {
-        if (!TextUtils.isEmpty(url)
-                && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Util.setSetting(preferences, KEY_ACCOUNT_SAFETY_URL, url);
-        }
+        storeLink(KEY_ACCOUNT_SAFETY_URL, url);
     }
 
     /**
      * Uses the same scheme check as setAccountSafetyUrl, but writes under its own key.
      */
     public void setAutoBuyUrl(String url) {
-        if (!TextUtils.isEmpty(url)
-                && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Util.setSetting(preferences, KEY_AUTO_BUY_URL, url);
-        }
+        storeLink(KEY_AUTO_BUY_URL, url);
     }
 
     public String getBlankText() {
@@ -50,6 +63,41 @@
     }
 
     /**
+     * Returns the stored account safety link, or an empty string when no usable one is stored.
+     */
+    public String getAccountSafetyUrl() {
+        return readLink(KEY_ACCOUNT_SAFETY_URL);
+    }
+
+    /**
+     * Returns the stored auto-buy link, or an empty string when no usable one is stored.
+     */
+    public String getAutoBuyUrl() {
+        return readLink(KEY_AUTO_BUY_URL);
+    }
+
+    public void clearAccountSafetyUrl() {
+        preferences.edit().remove(KEY_ACCOUNT_SAFETY_URL).apply();
+    }
+
+    public void clearAutoBuyUrl() {
+        preferences.edit().remove(KEY_AUTO_BUY_URL).apply();
+    }
+
+    /**
+     * Follows both links, including changes made through another SettingHelper in this process.
+     * Pass null to stop; the caller has to keep this helper referenced while it listens.
+     */
+    public void setOnLinkChangeListener(OnLinkChangeListener listener) {
+        linkChangeListener = listener;
+        if (listener != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
      * The flag goes only to CartoonHelper's double-click zoom setting, whatever the method name
      * suggests.
      */
@@ -134,4 +182,33 @@
     public void setVolumeKeyEnabled(boolean isChecked) {
         configChanger.enableVolumeKey(isChecked);
     }
+
+    private void storeLink(String key, String url) {
+        if (isUsableLink(url)) {
+            Util.setSetting(preferences, key, url);
+        }
+    }
+
+    private String readLink(String key) {
+        String url = preferences.getString(key, "");
+        return isUsableLink(url) ? url : "";
+    }
+
+    /**
+     * A link needs one of the two schemes and something after it.
+     */
+    private static boolean isUsableLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && ((url.startsWith(SCHEME_HTTP) && url.length() > SCHEME_HTTP.length())
+                || (url.startsWith(SCHEME_HTTPS) && url.length() > SCHEME_HTTPS.length()));
+    }
+
+    public interface OnLinkChangeListener {
+
+        /**
+         * Called with KEY_ACCOUNT_SAFETY_URL or KEY_AUTO_BUY_URL and the link now stored under
+         * it, which is an empty string when there is none.
+         */
+        void onLinkChanged(String key, String url);
+    }
 }
